The screensaver service syncs its video folders with the remote lists only when it receives a start command, or when a bound client explicitly asks for a download. On a box that stays on for weeks, new videos added to the remote list are never fetched, and videos dropped from it are never cleaned up. Until something restarts the service, the local folder drifts further out of date.

The service should repeat the sync by itself at a configurable number of hours while it runs, with a sensible default and a way to turn it off. It must not pile up parallel downloads, and it must stop cleanly with the service.

Today the only things that start a `DownloadVideosFiles` thread are `launchDownloadThread`, called once from `onStartCommand`, and the binder's `startDownload`. Each run fetches the remote list, calls `removeOldVideo` and downloads whatever is missing, then ends. Nothing schedules another run. The service returns `START_STICKY` and runs in the foreground, so it is meant to live a long time, but its view of the remote list stays frozen at start-up.

Take a concrete case. The service starts and the standard list holds three names. A day later a fourth name is added to the list. Under the present lines that fourth file is never downloaded unless the service is restarted or a client calls `startDownload`. The same goes for names taken off the list: their files stay in the folder and keep playing.

The service already has a main-thread `Handler` in `mHandler`, and `mLaunchScreenSaver` already uses it for delayed work. The natural fit is a second `Runnable` on the same handler that starts a sync and then posts itself again after a refresh interval. I prefer this to a loop with `Thread.sleep` inside the download thread or in a new thread. The watcher thread shows how much care interrupting a sleeping thread takes. A handler post can simply be removed with `removeCallbacks`, the same way the pending launch is dropped in `onDestroy` and in `launchTimerForSaveScreen`. It also keeps every start of a download thread on the main thread, apart from the binder path, which already exists.

The interval comes from shared preferences, like the screensaver timer. The timer is stored as a string of minutes under "timer" and parsed with `Integer.parseInt`, which throws on bad input. For the new setting I read a string under "video refresh hours", with "24" as the default. I parse it with `Long.parseLong` inside a try, and on `NumberFormatException` I log the bad value and fall back to the default. A null stored value ends up there too, because `parseLong(null)` throws the same exception. I do not want a malformed value for an optional feature to take down `onStartCommand`, which is what an unparsable timer already does. A value of 0 or below turns the periodic sync off, and `mRefreshInterval` is then 0.

The interval is kept as a `long` in milliseconds, hours × 60 × 60 × 1000. Using `int` like `mInterval` would overflow somewhere past 596 hours. `Handler.postDelayed` takes a `long` anyway. With the default "24" the interval is 86400000 ms, and with "6" it is 21600000 ms.

The first periodic sync is posted one full interval after the start command. That start command has just launched a download through `launchDownloadThread`, so syncing again at once would be pointless. The new setup method therefore runs right after `launchTimerForSaveScreen` and `launchDownloadThread` in `onStartCommand`. It has to come after `launchTimerForSaveScreen`, because that method is the one that creates `mHandler`.

When the refresh runnable fires, it first returns without doing anything if `serviceRunning` is false or the interval is not positive. This covers a post that slips through just as the service is being torn down. If a download is still in flight, I skip this round and only reschedule. I check for that with `downloadThread != null && downloadThread.isAlive()`, not with `downloadProgress`, because that field starts at 0 before any thread has run and only turns -1 when a thread ends or is interrupted. Calling `launchDownloadThread` while a thread is alive would interrupt it. That is right for an explicit request, but a timer should not cut a long download short. If no thread is alive, the runnable reads the preferences again and calls `launchDownloadThread(settings)`. That picks up the current "personnal video" flag, exactly as a start command does, so a flag changed through the binder since start-up is respected.

There is a subtle handler problem. `launchTimerForSaveScreen` replaces `mHandler` with a `new Handler()` on every start command. `removeCallbacks` on the new handler would not remove a post held by the old one. The existing code deals with this for `mLaunchScreenSaver` by removing it from the old handler before the swap. The refresh runnable needs the same treatment there, or every extra start command would leave one more self-reposting refresh loop running on an orphaned handler. So that removal block drops both runnables, and its comment is reworded to say why. The new setup method also removes any pending refresh from the current handler before posting, so repeated setup never doubles the loop.

`onDestroy` removes the pending refresh from `mHandler` next to the pending launch, and its leading comment is corrected to mention it. It also clears `serviceRunning`, so a refresh that is already running returns early instead of starting a download after teardown.

The runnable reposts itself on whatever `mHandler` currently is. All of these posts and removals happen on the main thread, and `launchTimerForSaveScreen` always removes the old post before creating the new handler. So exactly one refresh is pending after any sequence of start commands. The class header comment gains a sentence saying that the sync repeats every few hours, 24 by default.

Some cases need thought. If the stored value is "abc", under the new lines the service logs an error and uses 24 hours. If it is "0" or "-5", no refresh is posted, and the behaviour matches today's, apart from the log line. An absurdly large number could overflow the multiplication. I am not guarding against that, since the setting is probably written only by the app's own settings screen, and that still has to be checked. The binder API is not touched, so `IRemoteZappitiScreenSaverService` and its clients keep working unchanged. `startDownload` still interrupts and replaces the download thread immediately. The periodic sync simply waits its turn around it.

The sync itself also goes through `removeOldVideo`, which can delete a file the screensaver activity is playing. A start command already triggers that same path today, so the periodic sync adds no new kind of risk, only more chances to hit it.

A test in the existing service test should set "video refresh hours" to a small value such as "1" and deliver a start command. It should wait for the first download thread to finish, advance the main looper by one hour, and check that a new download thread has been started. It should also pin down three more things. With "0", advancing the looper starts nothing. With an unparsable value, the start command does not throw and the 24-hour default applies. After `onDestroy`, advancing the looper starts no further download. A second start command must leave only one refresh pending, so advancing by one interval should start a single new thread, not two.

@@ -3,7 +3,8 @@
  * a local folder of videos in step with a remote list. onStartCommand reads the "timer" minutes
  * and the "personnal video" flag from shared preferences. It posts mLaunchScreenSaver on a Handler
  * and starts a watcher thread that polls "dumpsys input" every 5 s for the newest input event age.
- * It also starts a download thread. The watcher and the binder calls reschedule the pending launch
+ * It also starts a download thread, and repeats that sync every few hours, 24 by default, while it
+ * runs. The watcher and the binder calls reschedule the pending launch
  * through resetTime, which shares mInterval, mHandler and serviceRunning. The download thread
  * reports downloadProgress and fileBeingDownloaded, which binder clients poll; -1 and null mean
  * nothing is downloading.
@@ -71,6 +72,17 @@
      */
     private int downloadProgress;
     private String fileBeingDownloaded;
+    /**
+     * Default number of hours between two automatic syncs of the video folders, used when the
+     * "video refresh hours" setting is missing or is not a whole number.
+     */
+    private static final String DEFAULT_REFRESH_HOURS = "24";
+    /**
+     * Time in milliseconds between two automatic syncs, built from hours × 60 × 60 × 1000, so a
+     * setting of "24" gives 86400000. 0 means the folders are only synced on a start command or
+     * a startDownload call.
+     */
+    private long mRefreshInterval;
 
     Runnable mLaunchScreenSaver = new Runnable() {
         @Override
@@ -92,6 +104,29 @@
     };
 
     /**
+     * Syncs the video folders again so that changes to the remote lists are picked up while the
+     * service keeps running, then schedules the next sync. A download still running is left
+     * alone, and the check is simply done again one interval later.
+     */
+    Runnable mRefreshVideos = new Runnable() {
+        @Override
+        public void run() {
+            if (!serviceRunning || mRefreshInterval <= 0)
+                return;
+
+            if (downloadThread != null && downloadThread.isAlive()) {
+                Log.d("ZappitiScreenSaver", "periodic refresh skipped, download already running");
+            } else {
+                Log.d("ZappitiScreenSaver", "periodic refresh of the videos");
+                // Read again so that a personal video flag changed since the start is followed.
+                SharedPreferences settings = getSharedPreferences("ZappitiScreenSaver", MODE_PRIVATE);
+                launchDownloadThread(settings);
+            }
+            mHandler.postDelayed(mRefreshVideos, mRefreshInterval);
+        }
+    };
+
+    /**
      * Binder interface for other processes. Its methods run on binder threads and change the same
      * fields that the main thread and the worker threads use.
      */
@@ -159,10 +194,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending launch and stops the watcher. The download loop also stops before its
-        // next file, because it checks serviceRunning.
+        // Drops the pending launch and the next periodic sync, and stops the watcher. The download
+        // loop also stops before its next file, because it checks serviceRunning.
         if (mHandler != null && mLaunchScreenSaver != null)
             mHandler.removeCallbacks(mLaunchScreenSaver);
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRefreshVideos);
         if (keyEventReader != null)
             keyEventReader.interrupt();
 
@@ -202,6 +239,9 @@
             // Sets mInterval and mHandler, which resetTime and the watcher thread depend on.
             launchTimerForSaveScreen(settings);
             launchDownloadThread(settings);
+            // Needs mHandler, so it runs after launchTimerForSaveScreen. The first periodic sync
+            // comes one full refresh interval after the download started just above.
+            launchRefreshForVideos(settings);
 
             // START_STICKY asks the system to recreate the service if it is killed.
             return START_STICKY;
@@ -295,9 +335,12 @@
         // Integer.parseInt throws NumberFormatException if the stored timer is not a whole number.
         mInterval = Integer.parseInt(timer) * 60 * 1000;
 
-        // A launch still pending from an earlier start command is dropped.
-        if (mHandler != null)
+        // A launch or a periodic sync still pending from an earlier start command is dropped,
+        // since the handler that holds it is replaced below.
+        if (mHandler != null) {
             mHandler.removeCallbacks(mLaunchScreenSaver);
+            mHandler.removeCallbacks(mRefreshVideos);
+        }
         // new Handler() binds to the looper of the calling thread; onStartCommand runs on the main
         // thread, so launches run there.
         mHandler = new Handler();
@@ -310,6 +353,25 @@
         }
         downloadThread = new DownloadVideosFiles(settings.getBoolean("personnal video", false));
         downloadThread.start();
+    }
+
+    private void launchRefreshForVideos(SharedPreferences settings) {
+        String hours = settings.getString("video refresh hours", DEFAULT_REFRESH_HOURS);
+        long refreshHours;
+        try {
+            refreshHours = Long.parseLong(hours);
+        } catch (NumberFormatException e) {
+            // An invalid value must not stop the service, so the default is used instead.
+            Log.e("ZappitiScreenSaver", "invalid video refresh hours : " + hours);
+            refreshHours = Long.parseLong(DEFAULT_REFRESH_HOURS);
+        }
+        Log.d("ZappitiScreenSaver", "Video refresh time = " + refreshHours + " hours");
+        // 0 or a negative value turns the periodic sync off.
+        mRefreshInterval = refreshHours > 0 ? refreshHours * 60 * 60 * 1000 : 0;
+
+        mHandler.removeCallbacks(mRefreshVideos);
+        if (mRefreshInterval > 0)
+            mHandler.postDelayed(mRefreshVideos, mRefreshInterval);
     }
 
     public void resetWithNewTimer(int newTimer) {
